A lineup consists of a formation, substitutes and a sideline, but its operations only treat it as a whole. Looking up a player by slug does not say which of the three the player was found in. Goals and assists can only be cleared for everyone, and unassigned placeholders can only be dropped from both lists at once. Callers should be able to do each of these for a single part of the lineup, and to ask which part a player is in. The existing calls must keep working and give the same results as today.

NewLineup keeps its players in three places: the players of formation, the substitutes list and the sideline list. Three of its methods walk these places and always take all that apply. cleanupLineup filters sideline and substitutes, resetGoalsAndAssists loops over the formation players and both lists, and getPlayer searches the formation, then substitutes, then sideline. None of them takes an argument that narrows the work to one place.

The lookup shows the gap most clearly. getPlayer joins its three searches with the elvis operator and returns only the NewPlayer, so the information about which search succeeded is lost. A caller who needs to know whether the player starts, sits among the substitutes or is on the sideline has to repeat the same searches from outside. It also has to repeat them in the same order, or it can disagree with getPlayer about a player who appears twice.

The other two methods have the same limitation. Clearing the goals of players who moved to the sideline, while keeping those of everyone else, means looping over sideline by hand and remembering to call both resetAssists and resetGoals. Dropping the sideline placeholders while the substitutes still need their empty slots means copying the filter on user. These rules belong in this class, so the class should offer them per part.

I introduce a nested enum, Part, with the values FORMATION, SUBSTITUTES and SIDELINE. The alternative would be separate methods such as one reset for the sideline and another for the substitutes, but three operations over three parts would produce a long row of near-identical names. Boolean flags would be worse, because a call with two or three of them says nothing at the call site. An enum also doubles as the answer to the question of where a player is, which neither alternative can provide.

Each operation gets an overload that takes a Part, and the existing signature stays and delegates to it. I prefer this to a default parameter holding a set of parts. LineupInputHelper is Java code that works with a NewLineup, and a Kotlin default parameter is not usable from Java without @JvmOverloads. Separate overloads keep every present call compiling in both languages, and they avoid having to define what an empty set means.

The declaration order of Part now carries meaning, because the whole-lineup versions iterate over Part.values(). The order has to be formation, substitutes, sideline, which is the order getPlayer uses today, and the comment on the enum says so. For getPlayer I go through asSequence and mapNotNull before firstOrNull, so the later parts are not searched once an earlier one has a match. That preserves the short-circuit behaviour of the elvis chain.

For cleanupLineup the order does change slightly: today sideline is filtered first, and iterating over the enum filters substitutes first. This has no effect on the outcome, since each assignment reads only its own list and builds a new one from it. The formation is a special case here, because cleanupLineup does not touch it today. The FORMATION branch therefore does nothing, and the comments state this, so that nobody expects formation placeholders to disappear. Throwing for that value would be harsher and would also break the delegation from the version without arguments.

Take a lineup whose substitutes are a placeholder and a player with slug "a", and whose sideline is a placeholder and a player with slug "b", each assigned a user. Today cleanupLineup() leaves one entry in each list, and there is no way to ask for less. With the new overload, cleanupLineup(Part.SIDELINE) leaves only "b" on the sideline, while substitutes still has its two entries and is still the same list instance. Calling cleanupLineup() without an argument gives one entry in each list, as before.

With the same lineup and no match in the formation, getPlayer("b") returns the sideline player both before and after. What is new is that getPartOf("b") returns Part.SIDELINE and getPlayer("b", Part.SUBSTITUTES) returns null. If "a" were also on the sideline, getPlayer("a") would still return the entry from substitutes and getPartOf("a") would return Part.SUBSTITUTES. The second entry then becomes reachable through getPlayer("a", Part.SIDELINE), which the present lookup cannot do.

Null handling needs to stay exact. A null slug returns null from getPlayer today, and I keep that check in the overload that does the searching, so the other two methods inherit it. getPartOf(null) therefore returns null as well, and a placeholder without a slug can never be mistaken for a match. A null formation yields null from the lookup, and in the reset it yields a null players value, which the safe call skips just as the present loop does.

For the reset I pick the players with a when expression and keep a single loop that calls resetAssists and resetGoals. That replaces three copies of the same body, so a further statistic would need to be added in only one place. The enum is only a type and adds no property to the lineup, so the serialised and parcelled content should not be affected. No new import is needed, since everything else comes from the Kotlin standard library or from calls already made here.

Tests should pin down the order and the isolation between parts. One case puts the same slug in substitutes and on the sideline, then checks that getPlayer and getPartOf agree on the former. Another resets only the sideline and checks that the goals and assists of formation players and substitutes survive, and a third cleans one list and checks that the other keeps its placeholders. Null slugs, an unknown slug and a null formation deserve a case each, and the versions without a part should be asserted to cover everything they cover now.

@@ -21,6 +21,15 @@
     @Json(name = "substitutes")
     var substitutes: MutableList<NewPlayer> = mutableListOf(),
 ) : Serializable, Parcelable {
+
+    /**
+     * The parts of a lineup, in the order in which they are searched for a player.
+     */
+    enum class Part {
+        FORMATION,
+        SUBSTITUTES,
+        SIDELINE,
+    }
 
     /**
      * The current player's own entries: the minutes played, the starting or substitute position
@@ -97,14 +106,25 @@
     }
 
     /**
-     * Removes the placeholders, i.e. NewPlayers that have no user (unassigned).
+     * Removes the placeholders, i.e. NewPlayers that have no user (unassigned), from the
+     * substitutes and the sideline. The formation is left as it is.
      *
      * The order of the remaining players is preserved.
      */
     fun cleanupLineup() {
-        // remove all placeholder
-        sideline = sideline.filterNot { it.user == null }.toMutableList()
-        substitutes = substitutes.filterNot { it.user == null }.toMutableList()
+        Part.values().forEach { cleanupLineup(it) }
+    }
+
+    /**
+     * Removes the placeholders of one part only; the other parts keep theirs.
+     */
+    fun cleanupLineup(part: Part) {
+        when (part) {
+            // the formation always keeps its placeholders
+            Part.FORMATION -> Unit
+            Part.SUBSTITUTES -> substitutes = substitutes.filterNot { it.user == null }.toMutableList()
+            Part.SIDELINE -> sideline = sideline.filterNot { it.user == null }.toMutableList()
+        }
     }
 
     /**
@@ -112,15 +132,19 @@
      * skipped.
      */
     fun resetGoalsAndAssists() {
-        formation?.players?.forEach {
-            it.resetAssists()
-            it.resetGoals()
-        }
-        substitutes.forEach {
-            it.resetAssists()
-            it.resetGoals()
-        }
-        sideline.forEach {
+        Part.values().forEach { resetGoalsAndAssists(it) }
+    }
+
+    /**
+     * Clears goals and assists for the players of one part only; a null formation is skipped.
+     */
+    fun resetGoalsAndAssists(part: Part) {
+        val players = when (part) {
+            Part.FORMATION -> formation?.players
+            Part.SUBSTITUTES -> substitutes
+            Part.SIDELINE -> sideline
+        }
+        players?.forEach {
             it.resetAssists()
             it.resetGoals()
         }
@@ -164,12 +188,29 @@
      * sideline.
      */
     fun getPlayer(userSlug: String?): NewPlayer? {
+        return Part.values().asSequence().mapNotNull { getPlayer(userSlug, it) }.firstOrNull()
+    }
+
+    /**
+     * Searches one part only. A null slug returns null.
+     */
+    fun getPlayer(userSlug: String?, part: Part): NewPlayer? {
         return if (userSlug == null) {
             null
         } else {
-            formation?.getPlayer(userSlug)
-                ?: substitutes.firstOrNull { userSlug == it.userSlug }
-                ?: sideline.firstOrNull { userSlug == it.userSlug }
-        }
+            when (part) {
+                Part.FORMATION -> formation?.getPlayer(userSlug)
+                Part.SUBSTITUTES -> substitutes.firstOrNull { userSlug == it.userSlug }
+                Part.SIDELINE -> sideline.firstOrNull { userSlug == it.userSlug }
+            }
+        }
+    }
+
+    /**
+     * The part in which getPlayer finds the player. Null for a null slug or a player who is in none
+     * of the parts.
+     */
+    fun getPartOf(userSlug: String?): Part? {
+        return Part.values().firstOrNull { getPlayer(userSlug, it) != null }
     }
 }
